When a screen finds there is no connection, the dialog it shows offers only an OK button that closes it. The user then has to find and press the original button again once the network is back, and every screen repeats its own "check, else show the dialog" branching. I would like an optional way to show the same no-internet dialog with a Retry choice that checks the connection again and carries on with the blocked action once it succeeds. The existing OK-only dialog and its callers must keep behaving exactly as they do now.

Today the connectivity support in this helper class has two separate pieces. isNetworkConnected asks the ConnectivityManager for the active network and treats a null NetworkInfo as offline. showNoInternetDialog builds an AlertDialog titled "No internet" with the message "Check your connection and try again." and a single OK button that has no listener. As its own comment says, OK only closes the dialog and leaves the screen as it was. Nothing ties the check and the dialog together, and nothing remembers what the user was trying to do.

Screens such as LuckySpin, SpinWheel, SuperOfferActivity and Withdraw each write the same shape: if connected, do the work, otherwise call showNoInternetDialog. The weakness is in the dialog itself. Its message tells the user to try again, but it gives them no way to do that from where they are. They have to dismiss it, wait, and press the screen's button again. The fix belongs here because this class already owns both the check and the dialog, and the "try again" wording is already its text.

I want two additions. The first is an overload of showNoInternetDialog that takes an Activity and a Runnable. When the Runnable is null, it builds exactly the present dialog: same title, same message, a single "OK" button with no listener. When the Runnable is present, the positive button becomes "Retry" and a "Cancel" negative button takes over OK's role of simply closing the dialog. The second addition is runWhenConnected(Activity, Runnable). It runs the action at once if isNetworkConnected says the device is online, and otherwise shows the retrying dialog for that same action. Retry's listener just calls runWhenConnected again. So a tap while still offline brings the dialog back, and a tap after the connection returns runs the action.

The existing one-argument showNoInternetDialog stays, with the same signature, and delegates to the new overload with a null retry. That way the dialog text and button are built in one place rather than twice. Every current caller passes only an Activity and still gets the OK-only dialog it gets today, so nothing that calls it changes behaviour. I also move the "OK has no listener" comment into the branch that sets OK, where it stays true, and add a matching remark for Cancel.

I considered making Retry re-show the dialog by itself, inside the listener, instead of going back through runWhenConnected. That would duplicate the connectivity branch, though. Routing through one method keeps the rule "online means run, offline means ask" in a single spot. I also considered having the listener check isNetworkConnected and silently do nothing when still offline. That would leave the user with a closed dialog and no feedback, which is worse than the present OK button. Showing the dialog again is the honest answer.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the project relying on Java 8 syntax. The activity and the Runnable are declared final so that the anonymous class can capture them on any source level. The file header describes "a connectivity check with its dialog", and I extend that sentence to say the dialog can offer to retry the action, so the summary stays accurate.

There are some edge cases. Dialog button clicks arrive on the main thread, so the retried action runs on the UI thread, just as it would when a screen's own button handler calls it. That matters for actions that touch views. The dialog is tied to the activity, and the user can only tap Retry while that activity is showing it, so re-showing a dialog on the same activity from the listener is safe. runWhenConnected expects a non-null action. If it were passed null while online, it would throw, while offline it would quietly fall back to the OK dialog. I document that the action is what runs, and I leave null handling to the overload, where null explicitly means "no retry". A user who keeps tapping Retry while offline simply sees the dialog again each time. There is no loop the code drives by itself.

Here is an example. Suppose a spin screen is offline and calls showNoInternetDialog(activity) today. The user sees "No internet" with OK, taps it, and the screen is unchanged. Nothing happens until they press spin again. If the same screen calls runWhenConnected(activity, spin) while offline, the user sees "No internet" with Retry and Cancel. Tapping Retry while still offline shows the same dialog again. After Wi-Fi comes back, tapping Retry runs spin immediately. Called while online, runWhenConnected just runs spin and shows nothing, which matches what the existing "if connected" branches do now.

A test should pin down a few things. The one-argument dialog still has exactly one button, labelled "OK". The two-argument form with a non-null Runnable shows "Retry" and "Cancel". runWhenConnected runs the action once and shows no dialog when the connectivity manager reports a connected network. Pressing Retry with the network still down leaves a dialog showing and the action not run. Cancel must close the dialog without running the action. The existing HomeTest around titles is unaffected, since the icon and title tables do not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the screens: the home grid's icon and title tables, keyboard hiding,
  * showing the balance from CoinStore, emptying the transactions list, and a connectivity check
- * with its dialog. icons and titles are read together by index, so both must keep the same length
+ * with its dialog, which can offer to retry the action that needed the network. icons and titles
+ * are read together by index, so both must keep the same length
  * and order as ItemClickListener.screens.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -84,12 +86,45 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Runs action right away when the device is online; otherwise shows the no-internet dialog,
+     * whose Retry button checks again and runs action once the connection is back. action must
+     * not be null; it runs on the main thread.
+     */
+    public static void runWhenConnected(Activity activity, Runnable action) {
+        if (isNetworkConnected(activity)) {
+            action.run();
+        } else {
+            showNoInternetDialog(activity, action);
+        }
+    }
+
     public static void showNoInternetDialog(Activity activity) {
-        // OK has no listener, so it only closes the dialog and leaves the screen as it was.
-        new AlertDialog.Builder(activity)
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * With a null retry this is the plain dialog with a single OK. Otherwise the dialog offers
+     * Retry and Cancel: Retry checks the connection again, running retry if it is back and
+     * showing this dialog once more if it is not.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("No internet")
-                .setMessage("Check your connection and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage("Check your connection and try again.");
+        if (retry == null) {
+            // OK has no listener, so it only closes the dialog and leaves the screen as it was.
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runWhenConnected(activity, retry);
+                }
+            });
+            // Cancel has no listener, so like OK it only closes the dialog.
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 }
